When a JWT is not produced, the logs do not say why or for which operation. SDK failures leave the same generic error text whether we were building a transaction request, signing a value or starting a transfer, and the exception is never recorded. A key index that cannot be parsed only prints a stack trace to standard error, and absent key data leaves no trace at all. Each of these cases should leave a line in Firebase and the Android log naming the operation, the reason and any exception type. Results, callbacks and existing log texts must stay as they are.

There are three ways to end up without a JWT here, and none of them can be diagnosed from the logs. The SDK can call onError, the key index can fail to parse, or the key data can be absent so that the request is never attempted. I want all three to leave a line that identifies the operation and the reason, without touching what the operations do.

The onError case loses the most. When building a transaction request and when starting a transfer, the handler writes ": SDK Error." and "ERROR" through logWithPrefix, and the throwable is ignored. When signing a value, the handler sends the same ": SDK Error." text to Firebase, passes the throwable to the listener and writes a bare "ERROR" to the Android log. So three different operations produce the same words, and the one object that explains the failure never reaches a log from here.

The parse failure is handled by nfe.printStackTrace() in all three methods. That gives a trace on standard error and nothing in Firebase, so a failure on a user's device is effectively invisible to us. It matters most for signing: the catch block does not call jwtRequestListener, so the waiting screen gets neither a result nor an error. The several transfer callbacks that go through requestJwtSignature are all exposed to that silence. I am not changing the listener behaviour, because callers would notice that, but the silence should at least be recorded.

The third case is the outer condition around each try block, which has no else branch. When the key data is absent the method simply falls through. For the transaction request that may be an ordinary situation for some responses, probably, so I treat it as something to record and not as an error to raise. One line per call is an acceptable price for knowing that no JWT was ever requested.

I considered extending the existing messages in place, for example by appending the operation to ": SDK Error.". Someone may already filter on that text, so I leave those lines alone and add a separate one beside them. I also considered writing the extra logging out at each site, but there are nine of them, three per method, and the wording would drift. One private helper, logJwtProblem, takes the operation, a reason and an optional exception, builds a single message and sends it to both FirebaseManager.logMessage and Log.w under the "*** SDK" tag already in use.

The helper puts only the class name of the exception in the message, and hands the exception itself to Log.w alone. A NumberFormatException usually quotes the text it failed on, and that text is key data, so I do not want it in the Firebase line. Locally it is printed already today, so the Android log keeps the detail that printStackTrace gave. For SDK errors the message and trace are new in the Android log, and it still has to be checked that the SDK does not quote the payload in its exceptions. When there is no exception, the helper skips the class name and passes null to Log.w, which accepts it.

Take a key index of "7a" while signing a value. Today Integer.parseInt throws, a trace goes to standard error and Firebase receives nothing. With the helper, Firebase receives the prefix code followed by ": requestJwtSignature: JWT not requested, key index does not parse (java.lang.NumberFormatException)", and the Android log gets the same message with the trace. The listener still hears nothing, exactly as before.

Take an IllegalStateException delivered to onError during a transfer with urgent set to false. Today the log says ": SDK Error." and "ERROR". Those stay, and a further line reads ": requestJwtAndTransfer urgent=false: JWT creation failed (java.lang.IllegalStateException)" after the prefix code. I include urgent because TransferManager calls this method with both values and the flag decides which call follows. The branch below the logging is untouched.

Order matters in the signing handler. If the detailed line came after jwtRequestListener.onError(e), a listener that throws would cost us the diagnosis, so I place it before the listener and correct the comment that describes the sequence. The comment saying that only a log line is written when building a request needs a small correction too, as does the header sentence about a non-numeric index being printed as a stack trace.

A test should pin down, for each method, that absent key data, an unparsable index and an SDK error each send one Firebase message containing the operation name and the reason, and that the message for an index of "7a" does not contain "7a". It should also confirm that the signing listener receives the same throwable once on an SDK error and nothing in the two skipped cases. The logging calls are static, so this probably needs static mocking.

@@ -3,8 +3,9 @@
  * JWTTransactionRequest, to an EncryptionCallback, or into a transfer through TransferManager. The
  * key index is getMJKH parsed as an int, and the salt is getCFVG. Both come either from a
  * VerifyCDPResponse or from BCRMovil.instance.qsrData. Each path logs subscribe, success and error
- * through CommonUtils, FirebaseManager or Log. A key index that is not numeric is printed as a
- * stack trace, and no JWT is requested.
+ * through CommonUtils, FirebaseManager or Log. When the key data is absent or the key index is not
+ * numeric, no JWT is requested, and a line naming the operation and the reason is logged. Errors
+ * from the SDK get such a line too, with the type of the exception.
  */
 package tns.bcr.banca.movil.util;
 
@@ -72,16 +73,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error, DFGH stays unset and only a log line is written.
+                        // On error, DFGH stays unset and the failure is only logged.
                         CommonUtils.logWithPrefix(LogPrefixEnum.SDK_SEC, new StringBuilder(), ": SDK Error.", "*** SDK", "ERROR");
+                        logJwtProblem("buildTransactionRequest", "JWT creation failed", e);
                     }
                 });
             } catch (NumberFormatException nfe) {
                 // A key index that does not parse skips JWT creation, but the request is still
                 // returned with its other fields.
-                nfe.printStackTrace();
+                logJwtProblem("buildTransactionRequest",
+                        "JWT not requested, key index does not parse", nfe);
             }
-
+        } else {
+            logJwtProblem("buildTransactionRequest",
+                    "JWT not requested, no QsdrData in the response", null);
         }
 
         return request;
@@ -113,16 +118,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged to Firebase first, then forwarded to the listener,
-                        // then written to the Android log.
+                        // The error and its type are logged first, so that they are kept even if
+                        // the listener throws. The plain Android log line comes after the listener.
                         FirebaseManager.logMessage(LogPrefixEnum.SDK_SEC.getCode() + ": SDK Error.");
+                        logJwtProblem("requestJwtSignature", "JWT creation failed", e);
                         jwtRequestListener.onError(e);
                         Log.i("*** SDK", "ERROR");
                     }
                 });
             } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
+                // The listener is not called here, so this line is the only sign of the failure.
+                logJwtProblem("requestJwtSignature",
+                        "JWT not requested, key index does not parse", nfe);
             }
+        } else {
+            logJwtProblem("requestJwtSignature", "JWT not requested, no qsrData", null);
         }
     }
 
@@ -159,6 +169,8 @@
                     @Override
                     public void onError(Throwable e) {
                         CommonUtils.logWithPrefix(LogPrefixEnum.SDK_SEC, new StringBuilder(), ": SDK Error.", "*** SDK", "ERROR");
+                        logJwtProblem("requestJwtAndTransfer urgent=" + urgent,
+                                "JWT creation failed", e);
                         // A failed JWT does not stop the transfer: the same TransferManager call
                         // runs with an empty string in place of the token.
                         if (urgent) {
@@ -169,8 +181,27 @@
                     }
                 });
             } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
+                logJwtProblem("requestJwtAndTransfer urgent=" + urgent,
+                        "JWT not requested, key index does not parse", nfe);
             }
-        }
+        } else {
+            logJwtProblem("requestJwtAndTransfer urgent=" + urgent,
+                    "JWT not requested, no qsrData", null);
+        }
+    }
+
+    /**
+     * Records why the named operation got no JWT. The Firebase line carries only the type of the
+     * exception, because its message may quote key data; the full trace goes to the Android log.
+     *
+     * @param cause the exception behind the problem, or null when there is none
+     */
+    private static void logJwtProblem(String operation, String reason, Throwable cause) {
+        String message = LogPrefixEnum.SDK_SEC.getCode() + ": " + operation + ": " + reason;
+        if (cause != null) {
+            message += " (" + cause.getClass().getName() + ")";
+        }
+        FirebaseManager.logMessage(message);
+        Log.w("*** SDK", message, cause);
     }
 }
